The preference store tests check the basic round trip, the one-time import of an old preferences file and removal, but several promises the store makes go untested. Nobody checks that writing a key again replaces its value. Nobody checks that stores with different names stay apart, or that the import carries over booleans, floats and longs as well as ints and strings. Nobody checks that a removal or clear is seen by a store opened later under the same name. Please extend the suite to cover these cases so that a regression in any of them fails a test.

The suite has three tests. The first writes one value of each supported type through a store named "settings" and reads it back through a second store of the same name. It also checks the fallbacks for a missing key: false, -1f, -1, -1L, null, and the given default from getStringWithDefault. The second fills a SharedPreferences file named "old_settings" with an int and a string, opens a store of that name, and expects the values to show up while the old file ends up empty. The third removes one key and then clears the store, checking only through the same instance that made the changes.

That leaves gaps the store's own job makes obvious. getStringWithDefault is only exercised for a missing key. A version that always returned the default would pass. I want one assertion that a present key wins over the default.

Overwriting is not covered at all. Every test writes each key once, so a store that appended instead of replacing, or that kept the first value, would pass. I want a test that writes "i" as 1 then 2 and "s" as "first" then "second", reads through a fresh store of the same name, and expects 2 and "second". getAll().size() should be 2. Today nothing pins that down. With the new test, a store that kept stale entries would report more than two.

Name isolation is also unchecked. Each test happens to use a distinct name, which hides the question rather than answering it. The new test puts "shared" into a store named "first" and opens a store named "second". That second store must not contain the key, must return -1 from getInt, and must have an empty getAll(). The first store should still contain the key, so the test cannot pass just because the write was lost.

The import test covers only an int and a string. Migration code usually walks the old map and branches on the value type, so a missing boolean, float or long branch is a realistic failure. I want a separate test on a file named "old_typed" holding a boolean true, a float 2.5f and a long 9L. After opening the store, getBoolean gives true, getFloat gives 2.5f, getLong gives 9L and getAll() has exactly 3 entries. The old file is expected to be empty afterwards, as in the existing import test. I keep this separate from the existing test rather than widening it, so a failure names the type coverage problem directly. I also leave "once" alone. What a second open does with values written into the old file after migration is probably governed by a marker I have not confirmed, and I do not want to guess at it.

The removal test checks contains only on the instance that did the removing. The first test already relies on a second store of the same name seeing writes, so removals should follow the same rule. After remove("a"), a new store named "removals" should report contains("a") false and getInt("a") -1, while getInt("b") still gives 2.

After clear(), the same instance should no longer contain "b". A store opened afterwards should see an empty getAll(). I open that one after the clear rather than reusing an earlier reader. That way the assertion does not depend on whether an instance caches its view, which would be a different question.

All new code uses only what the file already calls: the PreferenceStore constructor and accessors, SharedPreferences editing through RuntimeEnvironment, and the four assertion imports already present. No import changes are needed. No existing assertion is loosened or removed, and each new test uses a name no other test touches, so the cases stay independent under Robolectric.

@@ -39,6 +39,33 @@
         assertEquals(-1L, reader.getLong("missing"));
         assertNull(reader.getString("missing"));
         assertEquals("given", reader.getStringWithDefault("missing", "given"));
+        assertEquals("text", reader.getStringWithDefault("s", "given"));
+    }
+
+    @Test
+    public void laterPutReplacesEarlierValueForTheSameKey() {
+        PreferenceStore store = new PreferenceStore("overwrites");
+        store.putInt("i", 1);
+        store.putInt("i", 2);
+        store.putString("s", "first");
+        store.putString("s", "second");
+
+        PreferenceStore reader = new PreferenceStore("overwrites");
+        assertEquals(2, reader.getInt("i"));
+        assertEquals("second", reader.getString("s"));
+        assertEquals(2, reader.getAll().size());
+    }
+
+    @Test
+    public void storesWithDifferentNamesDoNotShareValues() {
+        PreferenceStore first = new PreferenceStore("first");
+        first.putInt("shared", 1);
+
+        PreferenceStore second = new PreferenceStore("second");
+        assertFalse(second.contains("shared"));
+        assertEquals(-1, second.getInt("shared"));
+        assertTrue(second.getAll().isEmpty());
+        assertTrue(first.contains("shared"));
     }
 
     @Test
@@ -55,6 +82,21 @@
     }
 
     @Test
+    public void importsEveryValueTypeFromAnOldPreferencesFile() {
+        SharedPreferences old = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("old_typed", Context.MODE_PRIVATE);
+        old.edit().putBoolean("b", true).putFloat("f", 2.5f).putLong("l", 9L).commit();
+
+        PreferenceStore store = new PreferenceStore("old_typed");
+
+        assertTrue(store.getBoolean("b"));
+        assertEquals(2.5f, store.getFloat("f"), 0f);
+        assertEquals(9L, store.getLong("l"));
+        assertEquals(3, store.getAll().size());
+        assertTrue(old.getAll().isEmpty());
+    }
+
+    @Test
     public void removeDropsOneKeyAndClearDropsAll() {
         PreferenceStore store = new PreferenceStore("removals");
         store.putInt("a", 1);
@@ -64,7 +106,14 @@
         assertFalse(store.contains("a"));
         assertTrue(store.contains("b"));
 
+        PreferenceStore reader = new PreferenceStore("removals");
+        assertFalse(reader.contains("a"));
+        assertEquals(-1, reader.getInt("a"));
+        assertEquals(2, reader.getInt("b"));
+
         store.clear();
         assertTrue(store.getAll().isEmpty());
+        assertFalse(store.contains("b"));
+        assertTrue(new PreferenceStore("removals").getAll().isEmpty());
     }
 }
